When a video or stream fails to play, the list player cannot recover. The error view hides the play button. The failed path also stays recorded as the one already loaded, so calling play() again, as the streaming screen does, only resumes a source that is broken. The spinner then shows with nothing behind it. Any completion the VideoView reports afterwards switches to the replay button, and replay just seeks the dead source.

After a playback error, the player should offer a retry that really reloads the same media. Replay should also work whenever there is no loaded source left to rewind.

Today onError hides replay and the spinner, shows the error text and the thumbnail overlay, and sets bt_start_video to GONE. It returns false, and currentlyPlayingPath is left holding the path that just failed. play() hands a path to the VideoView only when mediaPath differs from currentlyPlayingPath. That rule exists so pressing play after a pause resumes in place, but it also means a failed path is never handed over again.

Here is the streaming screen as an example. It calls setMediaPath(path) and play(). Say the source errors. Later play() runs again with the same path. mediaPath equals currentlyPlayingPath, so setVideoPath is skipped. The VideoView is probably still in its error state, so getBufferPercentage() and getCurrentPosition() both report 0 and the spinner goes VISIBLE. start() then probably only records an intent to play, and no prepare ever follows to hide the spinner again. On a list item it is worse: the play button is gone, so the user has no way to retry at all.

The root cause is that the class treats a failed source as still loaded. stop() already shows the right model: it releases the source and clears currentlyPlayingPath, so the next play() loads the path again. A failure should leave the view in the same reloadable state. So onError sets currentlyPlayingPath to null, keeps bt_start_video VISIBLE as a retry, and hides the controllers, because their buttons would only drive a dead player.

I could instead force a reload by comparing against some error flag inside play(). But the class already encodes "nothing is loaded" as currentlyPlayingPath being null, and stop() relies on that. Reusing the same signal keeps one rule for when a load happens. It also leaves the pause-and-resume behaviour untouched, since pause() never clears the path.

I keep onError returning false. Callers and users currently get the VideoView's own error notice, and changing that is not part of this fix. The catch is that the platform notice, when dismissed, probably reports completion through the completion listener. Our onCompletion would then show replay and hide the play button, throwing away the retry state. So onCompletion checks whether a source is still loaded. When currentlyPlayingPath is null, it keeps replay GONE, keeps the error text VISIBLE and keeps the play button VISIBLE. A genuine end of playback still shows replay exactly as before. position is still reset to 0 on every completion, so the field's documentation stays true.

That null check is only reliable if a normal completion can never arrive with the path already cleared. Only stop() and onError clear it. After stopPlayback there should be no further completion, and a play() without a path never loads anything. So a null path at completion time means the source has failed.

replay() gets the matching safety net. It rewinds with seekTo(0) and start(), which cannot work once no source is loaded. When currentlyPlayingPath is null it now calls play() instead, which loads the path again. The replay button click is only acted on when replay is visible, and that now happens only after a real completion. The public method is still covered, though, and it also does the right thing after stop(). replay() already declares IOException, so delegating to play() needs no signature change.

On a retry, a few things become visible to callers. Pressing play after an error goes through the normal bt_start_video branch. That fires onVideoStartRequested, inserts a history row and sends the video request again, as any play press does. play() hides the error text and shows the spinner, since buffer and position are both 0 on a fresh load. It then hides the play button after start(). Because the button is no longer VISIBLE, onPrepared proceeds, hides the overlays and starts playback. A pending seek in position is still applied there, so a retry can still honour a seek made before the failure.

Comments need to follow the new behaviour. The note on currentlyPlayingPath says only stop() clears it, so it now names playback errors too. play()'s documentation gains the retry case. replay()'s documentation describes the fallback. onError and onCompletion explain why the failed state survives the platform's notice.

A test next to the existing seek test should pin this down. Call onError(null, 1, 0) and check that the play button is VISIBLE and replay is GONE. Then call onCompletion(null) and check the same two views are unchanged, with the error text still shown. After a normal play-then-complete cycle, check that replay is VISIBLE and the play button is GONE, as today. A test that sets a path, fails it, and calls play() again should see setVideoPath invoked a second time with the same path.

@@ -81,7 +81,8 @@
 	/**
 	 * currentlyPlayingPath is the last path handed to the VideoView. play() reloads the video only
 	 * when mediaPath differs from it, so pressing play again resumes instead of restarting; stop()
-	 * clears it, so a stopped view loads the path again.
+	 * and a playback error clear it, so a stopped or failed view loads the path again instead of
+	 * resuming a source that can no longer play.
 	 */
 	protected String mediaPath, currentlyPlayingPath;
 	protected MediaPlayerInterface mediaPlayerInterface;
@@ -327,7 +328,8 @@
 	 * Without a model, the current mediaPath is used as it is, for example one set through
 	 * setMediaPath. The VideoView is pointed at the path only when it differs from
 	 * currentlyPlayingPath, so pressing play again after pause resumes in place instead of
-	 * reloading.
+	 * reloading. After a playback error currentlyPlayingPath is null, so the same path is handed
+	 * to the VideoView again and play() acts as a retry.
 	 */
 	public void play() throws IOException {
 		ViewController.setVisibility(replay, GONE);
@@ -419,24 +421,36 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The failed source cannot be resumed: forget it so the next play() or replay() hands the
+		// path to the VideoView again.
+		currentlyPlayingPath = null;
 		ViewController.setVisibility(replay, GONE);
 		ViewController.setVisibility(progressBar, GONE);
 		ViewController.setVisibility(tv_error_message, VISIBLE);
 		ViewController.setVisibility(ref_video_thumb, VISIBLE);
-		ViewController.setVisibility(bt_start_video, GONE);
+		// The play button stays reachable as a retry; the controllers would only drive the dead
+		// player, so they are hidden.
+		ViewController.setVisibility(bt_start_video, VISIBLE);
+		hideControllers();
 		// The numeric error code is shown as text, with the non-numeric default string resource
 		// passed as the fallback.
 		ViewController.setText(tv_error_message, String.valueOf(what), R.string.str_default_value_non_numeric);
+		// Returning false still lets the VideoView show its own notice; onCompletion keeps the
+		// retry state when that notice reports completion.
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		ViewController.setVisibility(replay, VISIBLE);
+		// After a failure the VideoView can still report completion, for example once its own
+		// error notice is dismissed. No source is loaded then, so the retry state set up by
+		// onError is kept instead of offering a replay of the dead source.
+		boolean failed = currentlyPlayingPath == null;
+		ViewController.setVisibility(replay, failed ? GONE : VISIBLE);
 		ViewController.setVisibility(progressBar, GONE);
-		ViewController.setVisibility(tv_error_message, GONE);
+		ViewController.setVisibility(tv_error_message, failed ? VISIBLE : GONE);
 		ViewController.setVisibility(ref_video_thumb, VISIBLE);
-		ViewController.setVisibility(bt_start_video, GONE);
+		ViewController.setVisibility(bt_start_video, failed ? VISIBLE : GONE);
 		position = 0;
 	}
 
@@ -485,11 +499,16 @@
 	}
 
 	/**
-	 * Rewinds the already loaded source and restarts it without reloading. An
-	 * IllegalStateException from the VideoView is logged, not thrown.
+	 * Rewinds the already loaded source and restarts it without reloading. When no source is
+	 * loaded, because playback failed or the view was stopped, it goes through play() instead so
+	 * the path is loaded again. An IllegalStateException from the VideoView is logged, not thrown.
 	 */
 	public void replay() throws IOException {
 		if (vv_video != null) {
+			if (currentlyPlayingPath == null) {
+				play();
+				return;
+			}
 			try {
 				vv_video.seekTo(0);
 				start();
